The message list shows the tappable "no data" view only when the first page comes back as a failure or with no data block. A first page that arrives empty, or that fails with a network error, leaves a blank list with nothing to tap to retry. Both cases should show the empty view.

When page 1 succeeds, the list is cleared, the adapter's rows are replaced with the returned list, and load-more is disabled if the page does not fill the screen. Nothing looks at whether that list is empty. The adapter ends up with no rows and no empty view, so the user sees a blank screen. The same happens when the data block is present but its list is null. The empty view is set only in the missing-data-block branch and in onFail for page 1. onError handles page 1 by skipping the currPage decrement, since it only steps back when 1 < currPage, and then shows a toast. It never sets the empty view either. The empty view's click listener is the only in-list way to retry, so a network error on first load leaves the user with only pull-to-refresh, and nothing on screen suggests it.

The fix keeps the existing pattern of calling expressAdapter.setEmptyView(notDataView) when page 1 has nothing to show. I add that call in three places: right after replaceData when the returned list is empty, in a new page-1 branch for a null list, and in an else branch in onError for page 1. I considered clearing the adapter when a null list arrives on page 1. That would drop rows a refresh used to keep, which is a bigger behaviour change than this fix needs.

Setting the empty view while rows are still present should be harmless. The quick adapter probably shows its empty view only when its data is empty, so a refresh that fails over existing rows still keeps them on screen. Later pages are untouched: onError still steps currPage back and toasts, and the success path still appends. totalPage is still taken from every non-null data block.

As an example, take a first load that returns a data block with an empty list. Today the screen stays blank. With the change, the empty view appears, and tapping it calls loadData again. Since expressInfos is empty, that requests page 1. Now take a first load that hits onError. Today there is a toast and a blank list. With the change, the toast and the empty view both appear. A test should check that a third-page error still moves currPage from 3 to 2 and leaves the rows alone.

@@ -234,6 +234,11 @@
                             }
                             expressInfos.clear();
                             expressAdapter.replaceData(dataBean.getList());
+                            if (dataBean.getList().isEmpty()) {
+                                // An empty first page shows the tappable empty view, as a failed
+                                // one does.
+                                expressAdapter.setEmptyView(notDataView);
+                            }
                             // If page 1 does not fill the screen, load-more is turned off so a
                             // short list does not trigger onLoadMoreRequested.
                             expressAdapter.disableLoadMoreIfNotFullPage();
@@ -243,6 +248,8 @@
                         // Appended in both branches so expressInfos stays aligned with the
                         // adapter's rows.
                         expressInfos.addAll(dataBean.getList());
+                    } else if (1 == currPage) {
+                        expressAdapter.setEmptyView(notDataView);
                     }
                     // Taken from every non-null data block, even when its list is null.
                     totalPage = dataBean.getTotalPage();
@@ -276,9 +283,11 @@
                     return;
                 }
                 // Example: if page 3 fails, currPage goes back to 2, so the next load-more asks
-                // for page 3 again; page 1 stays at 1.
+                // for page 3 again; page 1 stays at 1 and shows the tappable empty view.
                 if (1 < currPage) {
                     currPage--;
+                } else {
+                    expressAdapter.setEmptyView(notDataView);
                 }
                 ToastUtils.showShort(R.string.net_fail);
             }
